The file chooser helper always restores its starting folder from option 56, but it remembers folders under whatever option code the caller passes. A screen that wants its own remembered folder, separate from the shared images-and-videos folder, cannot get it without building its own chooser. Every caller also repeats the same steps: open the dialog, check for cancel, then save the folder of the first file. I want choosers that start in the folder remembered under a chosen code, plus one-call open dialogs that remember the chosen folder under that same code. Existing two-argument calls must behave as they do now.

Today `createFileChooser(boolean addImages, boolean addVideos)` builds the chooser, adds the all-files filter and then optional image and video filters, and then calls `getInitialDir(56)`. The literal 56 is fixed inside the method. `getInitialDir` and `saveOpenedDir`, however, both take an `optionCode` parameter. So the file already treats the remembered folder as something that can live under any option, but the one place that builds a ready-made chooser ignores that. The comment in `saveOpenedDir` even warns that a code must match "the one it reads, 56" for the folder to be restored. That comment is the sign of the mismatch: saving is general, restoring is not.

I know of three callers. Two of them, the camera calibration and the toolbar, call `createFileChooser` and then `saveOpenedDir(..., 56)`. The video frame saver calls `getInitialDir` and `saveOpenedDir` directly, probably because it needs its own chooser and possibly its own code. The two open-dialog callers repeat the same sequence: build the chooser, show it, check the result, and save the folder of the first file under 56. This repetition is how a caller could one day save under one code while the chooser restores from another, with nothing to catch it.

Here is a concrete case. Suppose option 57 holds "/data/frames" and option 56 holds "/data/photos". Under the present code, any screen that uses `createFileChooser(true, false)` opens in "/data/photos", whatever it saved before. The only way to start in "/data/frames" is to copy the whole filter-building block. Under the new code, `createFileChooser(true, false, 57)` opens in "/data/frames", and `createFileChooser(true, false)` still opens in "/data/photos", because it forwards to the new overload with the default code.

I add a three-argument overload of `createFileChooser` that takes the option code and passes it to `getInitialDir`. The existing two-argument method keeps its signature and now just delegates. That way the two existing calls compile unchanged and get the same chooser, with the same title, the same filter order (all files first, then images, then videos), and the same directory from option 56. The `IOException` handling around `getInitialDir` moves into the overload unchanged. If "." cannot be canonicalized, the stack trace is still printed and the chooser keeps its default directory.

To give 56 a name, I add a public constant `OPTION_OPEN_DIR` with that value and use it in the delegating method. I considered changing the callers to use the constant too, but this work is limited to this file, and callers that pass 56 literally still match the constant exactly. The stored option is also untouched. Nothing about what is written to or read from `AppOptionsStore` changes, so folders remembered by earlier runs are still found under 56.

The second half of the feature is the pair of show methods. `showOpenMultipleDialog(owner, addImages, addVideos, optionCode)` builds the chooser through the new overload and calls the chooser's `showOpenMultipleDialog`. When the user picks files, it saves the folder of the first one under the same `optionCode` and returns the list. `showOpenDialog(owner, addImages, addVideos, optionCode)` does the same for a single file. Because both the restore and the save use the one `optionCode` argument, a caller can no longer mix codes between them, which is the actual gap here.

I did think about leaving the chooser creation alone and only adding the show helpers with the code hardwired to 56. That would remove the repetition but would keep every new screen tied to the shared folder. I also thought about having the show helpers take an already built chooser. That leaves the caller free to build it with one code and save with another, which is the inconsistency I want to close. Taking the code once and using it for both steps is the smallest shape that enforces the match.

Cancellation needs care. JavaFX returns null from `showOpenMultipleDialog` and from `showOpenDialog` when the user cancels. For the multiple-file helper I return `Collections.emptyList()` instead of null, so callers can just check `isEmpty()` or loop. In that case nothing is saved, so a cancelled dialog never overwrites the remembered folder. The returned list is the one from JavaFX when files are chosen. For the single-file helper I keep null as the "cancelled" answer, because wrapping a single `File` in something else would be out of character for this codebase. The save is guarded by the null check.

Other edge cases fall out of the existing helpers. If the option under the given code was never set, `getInitialDir` gets a null path. `new File(null)` throws, and the catch-all returns the canonical current directory, so a fresh code starts in the working directory just as 56 does today. If the stored folder has since been deleted, `exists()` is false and the current directory is used again. `saveOpenedDir` still swallows every failure, so an options store that cannot write never prevents the chosen files from being returned.

The show helpers block like the underlying JavaFX calls and have to run on the FX application thread, as the existing callers already do when they show their choosers. Passing null as `owner` is allowed by JavaFX and gives an unowned dialog. I accept a `Window` so callers can keep the dialog modal to their stage, which needs the `javafx.stage.Window` import. `Collections` is the other new import.

I also mend the documentation the feature touches. The class comment now mentions the show helpers and the selectable code. The two-argument method's comment says it restores from the default code. The `saveOpenedDir` comment no longer claims that `createFileChooser` only reads 56; it now says the code must match the one passed in, with `OPTION_OPEN_DIR` when none is given. Its empty `@param` tags get a description, since the option code is now the main thing a reader must get right.

A test should pin down a few things. The two-argument `createFileChooser` and the three-argument form with `OPTION_OPEN_DIR` yield the same initial directory and the same filter descriptions in the same order. The three-argument form with another code restores that code's stored folder, and falls back to the current directory when the code is unset or points at a missing folder. A cancelled multiple dialog returns an empty list and leaves the stored option as it was. A successful pick stores the parent path of the first file under exactly the code that was passed, not under 56. The dialogs themselves are hard to drive in a unit test, so most of this is best checked through the overload and `saveOpenedDir`, with the show helpers covered by a thin UI test if one exists.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.stage.FileChooser;
 import javafx.stage.FileChooser.ExtensionFilter;
+import javafx.stage.Window;
 
 import org.op.tools.app.JavaApplication;
 import org.op.tools.db.options.AppOptionsStore;
@@ -14,23 +16,42 @@
 import org.op.video.meta.FileTypes;
 
 /**
- * Static helpers that build file choosers and remember the last opened folder in the application
- * options.
+ * Static helpers that build and show file choosers and remember the last opened folder in the
+ * application options, under a default or a caller-selected option code.
  */
 public class FileChooserManager
 {
+  /**
+   * The option code under which the folder of opened images and videos is remembered by default.
+   */
+  public static final int OPTION_OPEN_DIR = 56;
+
   public FileChooserManager()
   {
   }
 
   /**
    * Constructs a JavaFX {@link FileChooser} with standard extension filters for opening files.
-   * Restores the current visible directory to the last location from application options.
+   * Restores the current visible directory to the last location remembered under
+   * {@link #OPTION_OPEN_DIR}.
    * @param addImages Adds an extension filter for images, with a label depending on the extensions.
    * @param addVideos Adds an extension filter for videos, with a label depending on the extensions.
    * @return The file chooser to be opened.
    */
   public static FileChooser createFileChooser(boolean addImages, boolean addVideos)
+  {
+    return createFileChooser(addImages, addVideos, OPTION_OPEN_DIR);
+  }
+
+  /**
+   * Constructs a JavaFX {@link FileChooser} with standard extension filters for opening files.
+   * Restores the current visible directory to the last location remembered under the option code.
+   * @param addImages Adds an extension filter for images, with a label depending on the extensions.
+   * @param addVideos Adds an extension filter for videos, with a label depending on the extensions.
+   * @param optionCode The option code from which the initial directory is restored.
+   * @return The file chooser to be opened.
+   */
+  public static FileChooser createFileChooser(boolean addImages, boolean addVideos, final int optionCode)
   {
     final FileChooser fc = new FileChooser();
     fc.setTitle(JavaApplication.getLabel("copenfiles"));
@@ -62,7 +83,7 @@
     // If the current directory cannot be canonicalized, the chooser keeps its default directory.
     try
     {
-      final File initialDir = getInitialDir(56);
+      final File initialDir = getInitialDir(optionCode);
       fc.setInitialDirectory(initialDir);
     }
     catch (final IOException ex)
@@ -70,6 +91,49 @@
       ex.printStackTrace();
     }
     return fc;
+  }
+
+  /**
+   * Shows an open dialog for several files, starting in the folder remembered under the option code,
+   * and remembers the folder of the first chosen file under the same code.
+   * @param owner The owner window of the dialog, or null.
+   * @param addImages Adds an extension filter for images.
+   * @param addVideos Adds an extension filter for videos.
+   * @param optionCode The option code used both to restore and to remember the folder.
+   * @return The chosen files, or an empty list if the user cancelled.
+   */
+  public static List<File> showOpenMultipleDialog(final Window owner, boolean addImages, boolean addVideos,
+      final int optionCode)
+  {
+    final FileChooser fc = createFileChooser(addImages, addVideos, optionCode);
+    final List<File> files = fc.showOpenMultipleDialog(owner);
+    if (files == null || files.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+    saveOpenedDir(files.get(0), optionCode);
+    return files;
+  }
+
+  /**
+   * Shows an open dialog for one file, starting in the folder remembered under the option code, and
+   * remembers the folder of the chosen file under the same code.
+   * @param owner The owner window of the dialog, or null.
+   * @param addImages Adds an extension filter for images.
+   * @param addVideos Adds an extension filter for videos.
+   * @param optionCode The option code used both to restore and to remember the folder.
+   * @return The chosen file, or null if the user cancelled.
+   */
+  public static File showOpenDialog(final Window owner, boolean addImages, boolean addVideos,
+      final int optionCode)
+  {
+    final FileChooser fc = createFileChooser(addImages, addVideos, optionCode);
+    final File file = fc.showOpenDialog(owner);
+    if (file != null)
+    {
+      saveOpenedDir(file, optionCode);
+    }
+    return file;
   }
 
   /**
@@ -104,13 +168,14 @@
 
   /**
    * Saves the directory of a (file) for when the user wants to open that directory again.
-   * @param f
-   * @param optionCode
+   * @param f The opened file, whose folder is remembered.
+   * @param optionCode The option code under which the folder is remembered.
    */
   public static void saveOpenedDir(final File f, final int optionCode)
   {
     // Failures are ignored, so remembering a folder never interrupts opening the file. To be
-    // restored by createFileChooser, the code must match the one it reads, 56.
+    // restored by createFileChooser, the code must match the one passed to it, OPTION_OPEN_DIR
+    // when none is given.
     try
     {
       String path = f.getAbsolutePath();
